A photo address that is only a bare file path, such as "/storage/emulated/0/DCIM/photo.jpg" parsed without a scheme, has no path and no bitmap today: both lookups treat it as a content address and give null. It should resolve to that file, so such photos can be shown and uploaded.

Both getPath and getImageFromUri assume an address has a scheme. getPath returns the path only for the file scheme and sends everything else to the content resolver as a media store query. getImageFromUri always asks the content resolver to open a stream. A string path turned into a Uri with Uri.parse has no scheme at all, so neither branch fits it. The query probably throws an IllegalArgumentException because no provider exists for it. That exception is caught as a RuntimeException, logged as "No path for …", and null comes back. openInputStream probably throws a FileNotFoundException for the same reason, and the photo is reported as unreadable.

The fix is to treat a missing scheme as a plain file path in both places. In getPath, I check the scheme once and return the path for a scheme-less address before the existing file-scheme branch, which stays as it is. An empty bare path, from Uri.parse(""), gives null rather than an empty string, because an empty string is not a usable path. In getImageFromUri, opening the stream moves into a small private helper. It opens a FileInputStream when the address has no scheme and a non-empty path, and otherwise asks the content resolver exactly as today. I could have rewritten the address with Uri.fromFile and kept a single resolver call, but opening the file directly is simpler. Its FileNotFoundException is already an IOException, so the existing catch logs it and returns null without any new handling.

Addresses with a file or content scheme take the same route as before. Only scheme-less addresses behave differently. The getPath comment needs to mention bare paths. The new import is FileInputStream. A test should cover a scheme-less existing file, a scheme-less missing file and an empty address.

Example: Uri.parse("/storage/emulated/0/DCIM/a.jpg"). Today getPath returns null, and getImageFromUri returns null. With the change, getPath returns "/storage/emulated/0/DCIM/a.jpg", and getImageFromUri decodes the file, or returns null after logging if the file is missing. For Uri.parse(""), getPath returns null both before and after, but it no longer goes through a failing query.

@@ -12,6 +12,7 @@
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,15 +25,20 @@
     }
 
     /**
-     * The file path of a photo's address: a file address is its path, a content address is
-     * looked up in the media store; null when it has none.
+     * The file path of a photo's address: a file address or a bare path without scheme is its
+     * path, a content address is looked up in the media store; null when it has none.
      */
     @SuppressWarnings("deprecation")
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String path = uri.getPath();
+            return path == null || path.isEmpty() ? null : path;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -52,12 +58,21 @@
         if (uri == null) {
             return null;
         }
-        try (InputStream in = GBApplication.getAppContext().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openPhoto(uri)) {
             return in == null ? null : BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             GBLog.e(TAG, "Impossible to read the photo " + uri, e);
             return null;
         }
+    }
+
+    /** A bare path without scheme has no provider behind it, so it is opened as a file. */
+    private static InputStream openPhoto(Uri uri) throws IOException {
+        String path = uri.getPath();
+        if (uri.getScheme() == null && path != null && !path.isEmpty()) {
+            return new FileInputStream(path);
+        }
+        return GBApplication.getAppContext().getContentResolver().openInputStream(uri);
     }
 
     /** Tells the media scanner of a photo the app wrote, so the gallery shows it. */
